Track points are saved without any check, so a NaN, infinite or impossible latitude or longitude, a negative speed or a negative distance is written as a normal unsynced row. That row is later uploaded, drawn on the map and summed into calories. Callers also cannot tell whether a point was written, because a database failure is only printed. Downloaded points that lack distance, speed or calories come back as NaN, and missing coordinates come back as empty strings that the map code cannot parse. Points that cannot be used should be refused, both save calls should report whether the row was written, and downloaded points should fall back to 0.

Both saveOrUpdate overloads take whatever they are given and write it. The Location overload sets date to the current time and stores the distance. It converts the fix with CoordinateConvert.fromGpsToAMap and turns the E6 getters back into degrees. Then it sets sportId and speed, gets calories from Pedometer, sets isSync to 0 and calls db.saveOrUpdate. The lat/lng overload does the same without the conversion. Nothing checks the numbers, so a NaN latitude simply becomes the string "NaN" in the lan column. The row is flagged with isSync 0, so it is also a row that the sync will upload.

The second weakness is the return type. Both overloads are void, and a DbException is caught and only printed. The comment in the Location overload already admits this: the caller gets no sign that the save failed. GPSLoggerService and the run activities call these methods right after a fix or at the start of a run. A service that wants to retry, or a screen that wants to warn, has nothing to go on.

The third weakness is in deseries. It uses optDouble without a fallback for distance, speed and cal. The existing comment says that org.json then answers NaN for a missing key. For lan and lon, optString answers an empty string. RunActivity later calls Double.parseDouble on locationInfo.lan and locationInfo.lon to build the track. An empty string throws there, and a NaN distance or calorie value poisons every sum it enters.

Take one example under the present lines: saveOrUpdate(ctx, 100, 5, Double.NaN, 121.5, 2f). It sets lan to "NaN", lon to "121.5", sportId to 100 and isSync to 0, and writes the row without a word. Under the new lines the same call logs a warning under GPS_TAG and returns false. Nothing reaches the database, and the object keeps the fields it had. On a fresh LocationInfo that means lan stays null and isSync stays 0. A second example: deseries on {"lan":"31.2","lon":"121.5","date":1000,"sportId":7} with the download flag now gives distance, speed and cal as NaN, with isSync 1. Afterwards it gives 0, 0 and 0, while lan stays "31.2" and isSync stays 1. If lan is missing as well, the present code yields "" and the new code yields "0", which matches the column default.

For the checks I want one private static helper, isValidPoint, that takes the distance, both degrees and the speed. A point passes when both degrees are neither NaN nor infinite, the latitude's absolute value is at most 90 and the longitude's at most 180. The speed must be neither NaN nor infinite and not below 0, and the distance must be at least 0. The NaN tests must come first and cannot be left to the range test, because Math.abs(NaN) > 90 is false and a NaN would otherwise slip through. Zero has to pass for both speed and distance. DefaultRunActivity and RunActivity save the start point with distance 0 and speed 0, and that must keep working.

The Location overload needs its own check on the raw fix, before the conversion. If only the converted values were checked, the converter would be handed NaN or impossible degrees. I cannot tell what it returns for them, and a quiet 0 from the E6 getters would then pass as a valid point. So the Location overload checks location.getLatitude(), location.getLongitude(), the distance and the speed first, logs and returns false if they fail, and only then converts.

I am also removing the duplicated body rather than adding checks to both copies. The Location overload converts and then hands the converted degrees to the lat/lng overload. That overload already stores lat and lng exactly as given, so the stored strings stay identical. Before, lan was String.valueOf(geopoint.getLatitudeE6() * 1.0E-6). Now the same double reaches String.valueOf(lat) in the other overload, which gives the same text. The date, the Pedometer call, isSync and the log line now live in one place, and so does the database call. The lat/lng overload checks again, which is harmless for a converted point and necessary for direct callers.

Another option the code suggests is to clamp bad values instead of refusing them: speed to 0, latitude into range. I reject that for coordinates, because a clamped latitude of 90 is a real place and would draw a line to the pole. For speed and distance, refusing is also safer. A negative distance would give Pedometer a negative calorie figure, and there is no true value to put in its place.

Both overloads now return boolean. The result is true once db.saveOrUpdate returns, false when the point is refused, and false when the DbException is caught. The stack trace is still printed as before. Every existing caller uses these methods as statements, including the two test classes, and Java lets a boolean result be dropped, so all of them still compile and save as before. GPSLoggerService passes (long) mTotalDistance and a speed, and DbTest passes 20 and 2f. Both are valid and give the same rows as today.

For deseries I add two small readers next to it. optNumber calls optDouble with a fallback of 0 and also maps NaN or infinite values to 0. That matters because the server could send the literal string "NaN", which optDouble would still parse. optCoordinate reads the string with a fallback of "0" and keeps it unchanged if Double.parseDouble accepts it as a finite number. Otherwise it answers "0". This also covers a JSON null, which optString renders as "null". Keeping the original string rather than reformatting it means a round trip through series and deseries leaves valid coordinates exactly as they were. date and sportId already read as 0 through optLong, so they stay as they are.

I do not touch series. The JSON keys, the table, the column names and the meaning of isSync stay the same, so the server and existing rows see no difference. The download flag branch still sets isSync to 1. I am not refusing out-of-range downloaded coordinates either. Those rows came from the server, and dropping or changing them on read would make local data disagree with it. Only unreadable values fall back to 0.

Several comments have to follow the code. The header comment describes both overloads as filling every field and saving. It must now say that unusable points are refused, that both overloads return whether the row was written, and that the Location overload hands over to the plain one. The javadocs of both overloads get an @return line. The comment on the try block must no longer say the caller gets no sign of a failure. The deseries comment about org.json defaults must describe the new fallback to 0 and "0".

A test should pin down several things. A call with NaN, infinite or out-of-range degrees, a negative speed or a negative distance returns false, and DBManager's count for that sportId does not change. A valid point with speed 0 and distance 0 returns true and is counted. The Location overload stores the same lan and lon strings as the converted E6 values. deseries on an object without distance, speed, cal, lan or lon gives 0 and "0", and with the download flag still gives isSync 1. The round trip series then deseries keeps valid values unchanged.

@@ -1,10 +1,13 @@
 /*
  * Stores one GPS track point of a sport session as a row in the locations table and converts it to
- * and from JSON for syncing. Both saveOrUpdate overloads fill every field from the current time,
- * the given distance, coordinates and speed. They compute calories through Pedometer, mark the row
- * as unsynced and save it through the default DbUtils from DBManager. sportId ties the point to
- * the SportInfo whose id is the same start-or-resume time. series and deseries form the JSON pair,
- * and deseries with the download flag marks the row as already synced.
+ * and from JSON for syncing. Both saveOrUpdate overloads refuse a point with non-finite or
+ * out-of-range coordinates, a NaN or negative speed or a negative distance. A usable point gets its
+ * fields from the current time, the given distance, coordinates and speed; calories come through
+ * Pedometer, the row is marked unsynced and saved through the default DbUtils from DBManager, and
+ * the overloads return whether the row was written. The Location overload converts to map
+ * coordinates and hands over to the plain one. sportId ties the point to the SportInfo whose id is
+ * the same start-or-resume time. series and deseries form the JSON pair, deseries with the download
+ * flag marks the row as already synced, and deseries reads missing or unreadable numbers as 0.
  */
 package com.solnonix.android.sdk.db;
 
@@ -81,13 +84,19 @@
 
 	/**
 	 * 保存gps数据
-	 */
-	public void saveOrUpdate(Context context, long startOrResumeTime,
+	 *
+	 * @return true if the point was written, false if it was refused as unusable or the database
+	 *         failed to save it
+	 */
+	public boolean saveOrUpdate(Context context, long startOrResumeTime,
 			long distance, Location location, float speed) {
-		
-		// The stored time is the moment of saving, not the time of the location fix.
-		date = System.currentTimeMillis();
-		this.distance = distance;
+		// The raw fix is checked before conversion, so the converter is never handed NaN or
+		// impossible degrees.
+		if (!isValidPoint(distance, location.getLatitude(), location.getLongitude(), speed)) {
+			Log.w(GPS_TAG, "rejected fix lat = " + location.getLatitude() + ", lon = "
+					+ location.getLongitude() + ", distance = " + distance + ", speed = " + speed);
+			return false;
+		}
 		// Converts the raw GPS latitude and longitude into AMap map coordinates before they are
 		// stored.
 		GeoPoint geopoint = CoordinateConvert.fromGpsToAMap(
@@ -95,36 +104,28 @@
 		
 		// The E6 getters return degrees times one million as whole numbers, so multiplying by
 		// 1.0E-6 turns them back into degrees, for example 39915000 becomes about 39.915.
-		lan = String.valueOf(geopoint.getLatitudeE6() * 1.0E-6);
-        lon = String.valueOf(geopoint.getLongitudeE6() * 1.0E-6);		
-		sportId = startOrResumeTime;
-		
-		this.speed = speed;
-		Pedometer pedometer = new Pedometer();
-		// Calories are derived from the stored speed and the walked distance.
-		this.cal = pedometer.getCaloriesByDistance(this.speed, distance);
-		
-		// A value of 0 flags the point for upload.
-		isSync = 0;
-		
-		Log.i(GPS_TAG, toString());
-		DbUtils db = DBManager.getDefaultDbUtils(context);
-		// A DbException is only printed, so the caller gets no sign that the save failed.
-		try {
-			db.saveOrUpdate(this);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// The converted degrees are timed, costed and saved by the plain overload.
+		return saveOrUpdate(context, startOrResumeTime, distance,
+				geopoint.getLatitudeE6() * 1.0E-6, geopoint.getLongitudeE6() * 1.0E-6, speed);
 	}
 
 	/**
 	 * 保存gps数据
-	 */
-	public void saveOrUpdate(Context context, long startOrResumeTime,
+	 *
+	 * @return true if the point was written, false if it was refused as unusable or the database
+	 *         failed to save it
+	 */
+	public boolean saveOrUpdate(Context context, long startOrResumeTime,
 			long distance, double lat, double lng,
 			float speed) {
 		// Stores lat and lng exactly as given, with no coordinate conversion, unlike the Location
-		// overload.
+		// overload. A refused point leaves this object as it was.
+		if (!isValidPoint(distance, lat, lng, speed)) {
+			Log.w(GPS_TAG, "rejected point lat = " + lat + ", lon = " + lng + ", distance = "
+					+ distance + ", speed = " + speed);
+			return false;
+		}
+		// The stored time is the moment of saving, not the time of the location fix.
 		date = System.currentTimeMillis();
 		this.distance = distance;
 		lan = String.valueOf(lat);
@@ -132,15 +133,20 @@
 		sportId = startOrResumeTime;
 		this.speed = speed;
 		Pedometer pedometer = new Pedometer();
+		// Calories are derived from the stored speed and the walked distance.
 		this.cal = pedometer.getCaloriesByDistance(this.speed, distance);
+		// A value of 0 flags the point for upload.
 		isSync = 0;
 		
 		Log.i(GPS_TAG, toString());
 		DbUtils db = DBManager.getDefaultDbUtils(context);
+		// A DbException is still printed, and the caller learns of it through the result.
 		try {
 			db.saveOrUpdate(this);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -151,6 +157,24 @@
 				+ "," + "speed = " + speed + "," + "cal = " + cal;
 	}
 	
+	/**
+	 * A point is usable when both degrees are finite and inside the globe, the speed is a
+	 * non-negative number and the distance is not negative. A speed and distance of 0 pass, since
+	 * the start point of a run is saved with them.
+	 */
+	private static boolean isValidPoint(long distance, double lat, double lng, float speed) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Math.abs(lat) > 90) {
+			return false;
+		}
+		if (Double.isNaN(lng) || Double.isInfinite(lng) || Math.abs(lng) > 180) {
+			return false;
+		}
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+			return false;
+		}
+		return distance >= 0;
+	}
+
 	//串行化
 	public String series() throws Exception {
 		// id and isSync are not written, so a round trip through deseries does not keep them.
@@ -178,16 +202,39 @@
 			li.isSync = 1;
 		}
 
-		// Missing keys fall back to the org.json defaults: an empty string, NaN for doubles and 0
-		// for longs.
-		li.lan = deseriesObj.optString("lan");
-		li.lon = deseriesObj.optString("lon");
-		li.distance = deseriesObj.optDouble("distance");
-		li.speed = (float) deseriesObj.optDouble("speed");
-		li.cal = deseriesObj.optDouble("cal");
+		// Missing keys and values that do not read as finite numbers become 0, matching the column
+		// defaults, so calorie sums never turn NaN and the map never parses an empty coordinate.
+		li.lan = optCoordinate(deseriesObj, "lan");
+		li.lon = optCoordinate(deseriesObj, "lon");
+		li.distance = optNumber(deseriesObj, "distance");
+		li.speed = (float) optNumber(deseriesObj, "speed");
+		li.cal = optNumber(deseriesObj, "cal");
 		li.date = deseriesObj.optLong("date");
 		li.sportId = deseriesObj.optLong("sportId");
 
 		return li;
 	}
+
+	/** Reads a number, giving 0 for a missing key and for NaN or infinite values. */
+	private static double optNumber(JSONObject obj, String key) {
+		double value = obj.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/** Reads a coordinate string as it was sent, giving "0" when it is missing or not a finite number. */
+	private static String optCoordinate(JSONObject obj, String key) {
+		String value = obj.optString(key, "0");
+		try {
+			double degrees = Double.parseDouble(value);
+			if (!Double.isNaN(degrees) && !Double.isInfinite(degrees)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the column default
+		}
+		return "0";
+	}
 }
